The device setup screen repeats the same steps in several places. The failure state is set view by view in three spots, and the two login error cases carry identical bodies. The listener teardown after writing the Wi-Fi settings is written once per outcome, and the device login details are assembled twice, with the port parsed three times in one method. A later change to any of these is easy to make in one copy and miss in another. Each step should exist once, with no change to what the user sees, the messages, the log texts or the order of events.

This screen moves through a chain of steps: a LAN search, a login at the found address, a write of the Wi-Fi settings, and then a second login by P2P id. Most of those steps can fail, and the code for failing or for starting a login has been written out again wherever it is needed. Nothing is wrong with the results today. The weakness is that several blocks have to be kept identical by hand.

The clearest case is the failure state. The TIMEROUT branch of the handler, the 10-second timer callback and the last branch of the search retry all set the same failure image, set the same title text, hide the explanation and show the Retry button. That is four view calls in three places. If the failure state ever gains a fifth element, somebody has to remember all three. I want those four calls in one private method, which I call showConnectFailed.

The three places are not entirely the same, though, and the differences must survive. The TIMEROUT branch stops the loading animation before the view calls, the timer callback stops it after them, and the retry branch does not stop it at all. Pulling stopAnim into the shared method would look tidy, but it would change what the exhausted search shows. I leave stopAnim with the callers and say so in the method's comment. The toasts differ as well: one reports a timeout, one reports a failed search, and the timer callback shows none, so they stay where they are too.

The second case is the login error handling in the property callback. The user-error branch and the no-permission branch both test isToast, clear it, log the device out, show a toast and go to the login screen. The only difference is the string resource, which is also the resource the branch has just compared against. A method taking that resource id covers both. I keep the two comparisons as an if and an else-if, since they are what decides which message applies, and collapsing them into a loop over ids would be harder to read for no gain.

To check that on values: suppose mString equals the text of SERVERLIST_CONNECT_NO_PERMISSION and isToast is true. At present the second branch clears the flag, logs out, shows that message and opens the login screen. With the shared method the second branch passes SERVERLIST_CONNECT_NO_PERMISSION along, and the same four things happen in the same order. If the same state is reported again, isToast is false: today the inner condition skips everything, and afterwards the method returns at once. The guard belongs inside the shared method, because otherwise both callers would repeat it.

The third case is the end of the settings write. In onNext, both the success branch and the failure branch begin by removing propertyChangedCallback from isConnected and from mConnectionState and then logging the device out. The existing comment already says that both outcomes do this, which is a good sign that the code belongs ahead of the condition. I move the three calls above the test on ret. For ret equal to 0 the sequence is still remove, remove, logout, then the timer cancel. For ret equal to 1 it is remove, remove, logout, then the failure toast. The order of removing before logging out matters, so I keep it exactly, along with the explanation.

I considered a separate method for that teardown, in the manner of the other cases. It would have a single caller once the calls sit before the condition, so it would add a name without removing anything. Hoisting the common prefix is the simpler form.

The fourth case is building the DeviceModel. Both the LAN login and the P2P login create one, set the user name and password from the same two fields, and then set a port and an address. Only the port and address come from different sources. A method that takes those two and returns the filled model fits both, and each login method then states only what is particular to it: the LAN IP in one, the P2P id in the other.

The LAN login has a further awkwardness. It calls Integer.parseInt on the same port string three times: once for the model, once for a log line and once for the devicePort field. It also reads the device IP three times. I assign devicePort, deviceId and deviceIp first, then build the model and write the logs from those fields. With a port string of "9000", the present lines parse it three times and end with 9000 in the model, in the log and in devicePort. The new lines parse it once and use that value in all three. The log messages keep their wording, including the one that spells out the parse expression.

A port that is not a number deserves a moment. Today a value such as "abc" throws NumberFormatException while the model is being filled, before devicePort, deviceId or deviceIp is assigned. Afterwards it still throws the same exception, now from the assignment to devicePort, which comes ahead of the other two fields, so deviceId keeps its earlier value in both versions. The one difference is that the deviceModel field is no longer left pointing at a half-filled object, which is harmless because the exception leaves the method either way. I keep the comment about the exception next to the parse.

The last repetition is in deviceCallback, where each branch creates a Message, sets its code and sends it. Only the code differs. Handler has sendEmptyMessage for exactly this, so one call with the code chosen by the null test does the job. A found device still produces ONLINESEARCHDEVICE1 and a null detail still produces ONLINESEARCHDEVICE2, and both still go through mHandler.

All the new methods are private, and no public or package-level name changes. The login screen opens this activity with an Intent naming the class, and the generated view binding calls onClick on it. Neither is touched by any of this. No import has to be added, and Message is still the parameter type of the handler method.

I prefer private methods here over a small state class or an enum of screen states. The steps are short, they all work on this activity's own views and fields, and a wider redesign would force decisions about behaviour that this work should not make. The search branch that leaves the animation running is one such decision; it may well deserve a look, but on its own and not hidden inside a cleanup.

Tests, if written, should pin the things that could slip. After each of the three failure paths the image, title, explanation and Retry button should be in the same state, with the animation hidden only in the two paths that hide it now. A login error reported twice should give one toast and one jump to the login screen. Both values of ret should find the listeners removed before logout. The two logins should produce models that share credentials and port but differ in address, the first carrying the LAN IP and the second the P2P id.

@@ -130,10 +130,7 @@
                     DeviceRepostiory.INSTANCE.deleteDevice(rsDevice);
                     stopTimer();
                     stopAnim();
-                    connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
-                    connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
-                    connectingDevExplain.setVisibility(View.GONE);
-                    Retry.setVisibility(View.VISIBLE);
+                    showConnectFailed();
                     ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_TIME_OUT);
                     break;
                 case ONLINESEARCHDEVICE1:
@@ -310,15 +307,7 @@
     public void deviceCallback(OnlineDeviceDetail mOnlineDeviceDetail) {
         this.mOnlineDeviceDetail = mOnlineDeviceDetail;
         // A null detail means this search did not find the device.
-        if (mOnlineDeviceDetail != null) {
-            Message message = new Message();
-            message.what = ONLINESEARCHDEVICE1;
-            mHandler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = ONLINESEARCHDEVICE2;
-            mHandler.sendMessage(message);
-        }
+        mHandler.sendEmptyMessage(mOnlineDeviceDetail != null ? ONLINESEARCHDEVICE1 : ONLINESEARCHDEVICE2);
     }
 
 
@@ -330,10 +319,7 @@
         RxTimerUtil.timer(10000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
-                connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
-                connectingDevExplain.setVisibility(View.GONE);
-                Retry.setVisibility(View.VISIBLE);
+                showConnectFailed();
                 stopAnim();//停止动画
             }
         });
@@ -355,32 +341,48 @@
             });
 
         } else {
-            connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
-            connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
-            connectingDevExplain.setVisibility(View.GONE);
-            Retry.setVisibility(View.VISIBLE);
+            showConnectFailed();
             ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
         }
+    }
+
+    /**
+     * Switches the screen to its failure state with the retry button. The loading animation is
+     * not touched here; callers that want it hidden call stopAnim themselves.
+     */
+    private void showConnectFailed() {
+        connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
+        connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
+        connectingDevExplain.setVisibility(View.GONE);
+        Retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the login model from the credentials in the intent extras. The address is the LAN IP
+     * for the first login and the P2P id for the second.
+     */
+    private DeviceModel createDeviceModel(String address, int port) {
+        DeviceModel model = new DeviceModel();
+        model.setUserName(deviceUserName);
+        model.setPassword(devicePassword);
+        model.setPort(port);
+        model.setAddress(address);
+        return model;
     }
 
 
     //登陆无线设备并设置无线Wi-Fi
     private void loginDeviceToSetWifi(OnlineDeviceDetail onlineDeviceDetail) {
-        //设备登陆
-        deviceModel = new DeviceModel();
-        deviceModel.setUserName(deviceUserName);
-        deviceModel.setPassword(devicePassword);
         // The port arrives as a string; a non-numeric value throws NumberFormatException here.
-        deviceModel.setPort(Integer.parseInt(onlineDeviceDetail.getDevicePort()));
-        deviceModel.setAddress(onlineDeviceDetail.getDeviceIp());
-        RSLog.e(TAG, "deviceUserName=== " + deviceUserName);
-        RSLog.e(TAG, "Integer.parseInt(onlineDeviceDetail.getDevicePort())=== " + Integer.parseInt(onlineDeviceDetail.getDevicePort()));
-        RSLog.e(TAG, "onlineDeviceDetail.getDeviceIp()=== " + onlineDeviceDetail.getDeviceIp());
-
         devicePort = Integer.parseInt(onlineDeviceDetail.getDevicePort());
         // Stored for loginDeviceForP2P, which reconnects by this P2P id instead of the LAN IP.
         deviceId = onlineDeviceDetail.getDeviceP2P();
         deviceIp = onlineDeviceDetail.getDeviceIp();
+        //设备登陆
+        deviceModel = createDeviceModel(deviceIp, devicePort);
+        RSLog.e(TAG, "deviceUserName=== " + deviceUserName);
+        RSLog.e(TAG, "Integer.parseInt(onlineDeviceDetail.getDevicePort())=== " + devicePort);
+        RSLog.e(TAG, "onlineDeviceDetail.getDeviceIp()=== " + deviceIp);
         rsDevice = new RSDevice(deviceModel);
         rsDevice.login();
         isToast = true;
@@ -397,21 +399,9 @@
                 // Login errors are detected by comparing the state text with localized resource
                 // strings.
                 if (mString.equals(StringUtil.getStringByResId(R.string.SERVERLIST_CONNECT_USER_ERROR))) {
-                    if (isToast) {
-                        isToast = false;
-                        rsDevice.logout();
-                        ToastUtils.showShort(R.string.SERVERLIST_CONNECT_USER_ERROR);
-                        intent2LoginCardDeviceActivity();
-                    }
-
+                    handleLoginError(R.string.SERVERLIST_CONNECT_USER_ERROR);
                 } else if (mString.equals(StringUtil.getStringByResId(R.string.SERVERLIST_CONNECT_NO_PERMISSION))) {
-                    if (isToast) {
-                        isToast = false;
-                        rsDevice.logout();
-                        ToastUtils.showShort(R.string.SERVERLIST_CONNECT_NO_PERMISSION);
-                        intent2LoginCardDeviceActivity();
-                    }
-
+                    handleLoginError(R.string.SERVERLIST_CONNECT_NO_PERMISSION);
                 }
             }
             if (observable == rsDevice.isConnected) {
@@ -423,6 +413,20 @@
             }
         }
     };
+
+    /**
+     * Ends the LAN session after a login error, shows the given message and returns to the login
+     * screen. Does nothing when isToast shows that an error of this login was already handled.
+     */
+    private void handleLoginError(int messageResId) {
+        if (!isToast) {
+            return;
+        }
+        isToast = false;
+        rsDevice.logout();
+        ToastUtils.showShort(messageResId);
+        intent2LoginCardDeviceActivity();
+    }
 
     //如果回调登陆错误的话会跳转回LoginCardDeviceActivity
     private void intent2LoginCardDeviceActivity() {
@@ -471,13 +475,13 @@
                     @Override
                     public void onNext(Integer ret) {
 
+                        // Both outcomes remove the LAN listeners before logout, so later state
+                        // changes of this session reach neither connectSuccess nor the error
+                        // handling.
+                        rsDevice.isConnected.removeOnPropertyChangedCallback(propertyChangedCallback);
+                        rsDevice.mConnectionState.removeOnPropertyChangedCallback(propertyChangedCallback);
+                        rsDevice.logout();
                         if (ret == 0) {
-                            // Both outcomes remove the LAN listeners before logout, so later state
-                            // changes of this session reach neither connectSuccess nor the error
-                            // handling.
-                            rsDevice.isConnected.removeOnPropertyChangedCallback(propertyChangedCallback);
-                            rsDevice.mConnectionState.removeOnPropertyChangedCallback(propertyChangedCallback);
-                            rsDevice.logout();
                             RxTimerUtil.cancel();
                             RSLog.e(TAG, "10秒后执行loginDeviceForP2P");
                             // 5 * 2000 ms is 10 s; the P2P login starts only after that delay
@@ -491,9 +495,6 @@
                             });
 
                         } else {
-                            rsDevice.isConnected.removeOnPropertyChangedCallback(propertyChangedCallback);
-                            rsDevice.mConnectionState.removeOnPropertyChangedCallback(propertyChangedCallback);
-                            rsDevice.logout();
                             ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_SET_PARAMETERS_FAILED);
 
                         }
@@ -545,14 +546,9 @@
     //创建RSDevice并监听连接状态
     private void loginDeviceForP2P() {
         //设备登陆
-        deviceModel = new DeviceModel();
-        deviceModel.setUserName(deviceUserName);
-        deviceModel.setPassword(devicePassword);
-        deviceModel.setPort(devicePort);
-
         // The address is the P2P id saved from the search result, not the LAN IP; deviceIp is only
         // logged.
-        deviceModel.setAddress(deviceId);
+        deviceModel = createDeviceModel(deviceId, devicePort);
         rsDevice = new RSDevice(deviceModel);
         RSLog.e(TAG, "deviceUserName = " + deviceUserName + ",devicePort = "
                 + devicePort + ",deviceId = " + deviceId + ",deviceIp = " + deviceIp);
